The phone field only reformats inserted text when it is exactly one or 11 characters long. Pasting "123-4567-8901", "123 4567 8901" or a number with the +86 country code is ignored: no regrouping, and the action view and callback never learn that the number is complete. Inserting text of any length, by paste or by filling an empty field from code, should give the usual 3-4-4 layout. Spaces, hyphens, dots and brackets should go, as should a +86, 0086 or 86 in front of a full number. The cursor should end up right after the pasted part. Typing stays as it is.

The insertion branch of onTextChanged is guarded by before == 0 && (count == 1 || count == 11). That covers a one-character insertion and an 11-character one, and nothing else. Numbers copied from a contact card or a web page usually carry separators or a country code, so their length is rarely 11. For those the guard is false and the text stays exactly as it was pasted. The file comment says the action view and callback follow the formatted text and go true at 13 characters, so skipping the branch also means neither hears about the number.

Take "123-4567-8901" pasted into an empty field. It arrives with before 0 and count 13, so today it is skipped and the hyphens stay. Under the new guard, count > 0 lets it in, the separators come off to leave "12345678901", and the grouping turns that into "123 4567 8901". That is 13 characters, the length the file comment gives for a complete number. The cursor is computed from 11 plain characters and lands at 13, the end of the text.

With "+86 123 4567 8901" the count is 17. Removing separators gives "+8612345678901", which is 14 characters: the three-character prefix and exactly 11 more. Only that exact fit makes me drop the prefix. I prefer this to cutting any leading 86, because a fragment such as "8612" may be part of something the user is still assembling. A plus sign is not treated as a separator either. Otherwise a foreign number such as "+1 212 555 0100" would shrink to 11 digits and pass as complete; with the plus kept it stays at 12 characters.

I considered throwing away everything that is not a digit. It is shorter, but it changes something that works now: an 11-character value with a masked middle, such as "123****8901", enters the branch today with its asterisks intact, and an account screen may well prefill one. Removing only whitespace, the non-breaking space, brackets, dots and hyphens leaves that value alone. An 11-character paste that does contain hyphens comes out differently from before, which is the point of the request. Single typed characters skip the cleaning entirely, so typing keeps its present handling.

The cursor needs more than a wider condition. Today a count of 11 sends it to the end, which is harmless when the paste fills the field but wrong for a short paste in the middle. Pasting "45" at index 4 of "123 67" gives "123 4567", and the cursor belongs at 6, not at 8. I count the plain characters that follow the inserted part, subtract them from the cleaned length, and map the result to the grouped text by adding one past the third character and two past the seventh. An 11-character paste in front of existing digits therefore also leaves the cursor after the pasted part rather than at the end.

Counting from the back means a dropped country code does not shift the result. There is one trap: if the field already holds "8612345678901" in grouped form and someone pastes "()" at the front, 13 plain characters follow the paste while only 11 survive. The difference is -2, and setSelection would throw on it, so I clamp at zero. A paste made only of separators into an empty field cleans to nothing and fails the existing length check, so it should take the same path as an emptied field.

Text pasted over a selection arrives with before above zero and is still not handled. I leave it out because some keyboards probably report ordinary composing the same way, and that deserves its own decision. A maximum length on the field itself would cut a paste before the watcher sees it, so layouts that use this class should be checked for a limit of 13, which would truncate a number with a country code.

Tests should pin the hyphenated, spaced and prefixed forms, each giving "123 4567 8901" with the callback true. They should also cover the foreign number staying incomplete, the masked value keeping its asterisks, the mid-text paste with the cursor at 6, the "()" case with the cursor at 0, and a typed 4 after "123" still giving "123 4" with the cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone-number EditText into groups of 3, 4 and 4 digits, separated by spaces, as the
- * user types or deletes. onTextChanged handles two cases: a one-character insertion or an
- * 11-character paste, and a one-character deletion. In each case it strips the spaces, rebuilds
+ * user types, pastes or deletes. onTextChanged handles two cases: an insertion of any length,
+ * where a paste also loses its separators and a leading 86 country code, and a one-character
+ * deletion. In each case it strips the spaces, rebuilds
  * the groups, rewrites the text with this watcher detached and then restores the cursor. The
  * optional delete view, action view and callback follow the text, and the action view is enabled
  * and the callback told true only when the formatted text is 13 characters long.
@@ -47,8 +48,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // 表示从无到有
-        if (before == 0 && (count == 1 || count == 11)) {
+        if (before == 0 && count > 0) {
             String phoneNum = s.toString();
+            int charsAfterPaste = 0;
+            if (count > 1) {
+                // Counted from the back, so a dropped country code does not shift the cursor.
+                String tail = s.subSequence(start + count, s.length()).toString();
+                charsAfterPaste = stripSeparators(tail).length();
+                phoneNum = cleanPastedNumber(phoneNum);
+            }
             if (phoneNum != null && phoneNum.length() > 0) {
                 if (deleteView != null) {
                     deleteView.setVisibility(View.VISIBLE);
@@ -93,12 +101,13 @@
                 // onTextChanged, and it is reattached once the cursor is placed.
                 editText.removeTextChangedListener(this);
                 editText.setText(sb.toString());
-                // After a paste the cursor goes to the end. In the formatted text, indices 3 and 8
+                // After a paste the cursor goes right behind the pasted part; the lower bound covers
+                // a dropped country code that stood behind it. In the formatted text, indices 3 and 8
                 // are where a separator appears, so typing there steps over both the new digit and
                 // the new space: typing 4 at index 3 of "123" gives "123 4" with the cursor at 5.
                 // Otherwise the cursor moves one past the typed character.
-                if (count == 11) {
-                    start = editText.getText().toString().length();
+                if (count > 1) {
+                    start = toFormattedIndex(Math.max(0, phoneNum.length() - charsAfterPaste));
                 } else if (start == 3 || start == 8) {
                     start += 2;
                 } else {
@@ -232,6 +241,37 @@
     }
 
     /**
+     * Strips the separators and drops a leading country code, but only when exactly 11 characters
+     * follow it; for example, "+86 123-4567-8901" gives "12345678901".
+     */
+    private String cleanPastedNumber(String text) {
+        String plain = stripSeparators(text);
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + 11) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Removes whitespace, brackets, dots and hyphens; any other character is kept.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Maps a cursor index in the plain number to the matching index in the 3-4-4 text.
+     */
+    private int toFormattedIndex(int index) {
+        if (index <= 3) {
+            return index;
+        }
+        return index <= 7 ? index + 1 : index + 2;
+    }
+
+    /**
      * Clears the text without re-entering this watcher, then hides the delete view, disables the
      * action view and reports false to the callback.
      */
